getSelfApkInfo and getApkInfoList each repeat the same sequence in full. They fetch the package list, return early if it failed, return null if it is empty, build ApkInfo records, upload them and forward an upload error. The only real differences are which packages get a record and what happens to the server's reply. Any fix to this shared flow has to be made twice and can drift between the two methods. I want the shared flow written once. Both public methods must keep exactly the results, nulls and error responses they give today.

Today both public query methods open with the same block. Each calls getPackageList, allocates a result of its own type and copies a failed check into it through transErrorResult. If the list is null or has size zero, each returns null. Otherwise each walks the package names, makes an ApkInfo per kept name and passes the list to uploadApkInfo. If the upload fails, that error is copied into the result too. After that the two methods differ. getSelfApkInfo keeps only names equal to its own package name, always uses LocalApkInfoGenerator, and then searches the upload reply for its own entry. getApkInfoList keeps every name, lets a GenLocalApkInfoInter replace the default generator, and hands the reply on through transSuccessResult.

The duplication is the whole fetch, validate, build and upload pipeline. It also forces awkward nesting in getSelfApkInfo. That method returns null from an else branch at the bottom, far from the check it belongs to. The main logic sits one level deeper than it needs to.

I want one private static helper that runs the pipeline. It takes the optional generator and an optional package name to filter on. A null filter means every listed package. A null generator means LocalApkInfoGenerator, just as the existing if/else in getApkInfoList already decides. getSelfApkInfo passes no generator and its own package name. getApkInfoList passes the caller's generator and no filter. Inside the loop, a name that does not equal the filter is skipped. So getSelfApkInfo keeps its current behaviour: a nonempty list with no match still uploads an empty array. I move that comment into the helper, next to the filter it describes.

The hard part is the error path. The failed check response and the failed upload response carry different type arguments. Each caller currently copies the error straight into its own result object. I do not want to copy an error into an intermediate CommonResponse and then copy it again, because I do not know exactly which fields transErrorResult carries over. So the helper returns the raw CommonResponse it ended with. That is either the failed package-list response, the upload response, or null for an empty list. Each caller calls transErrorResult once on whatever came back, into its own result, exactly as before. The file already uses raw casts for this, so the style stays the same. On success the helper's return value is always the upload response, so getSelfApkInfo can safely cast it back to CommonResponse<List<NewAppInfo>>. After that cast, its matching loop, setResult and the isOK = false write stay as they are.

The order of checks has to stay the same. The isOK test on the package list still runs before the null or empty test, and the upload still runs only after both pass. One small difference: getSelfApkInfo now reads its package name before the list is fetched rather than after. That is a plain getter on the context and has no visible effect. getPackageList, getDispatcher and uploadApkInfo, including its JSON fields and the content parameter, stay untouched. The task classes and DownloadTaskBuilder call these methods through the instance and statically, and they still get the same return types.

Take a package list of "com.a" and "com.b" where the app's own package is "com.b". Now and afterwards, getSelfApkInfo uploads one object for "com.b" and returns the reply entry whose package name is "com.b". getApkInfoList(null) uploads both and returns the reply list through transSuccessResult. With an empty list, both methods return null before any upload, now and afterwards. If the check request fails, both return their own result carrying that error, and no upload happens.

A test should pin down four behaviours. The first is the null return for an empty and for a missing package list. The second is that a failed check never reaches the upload. The third is that getSelfApkInfo uploads only the matching package, and uploads an empty array when nothing matches. The fourth is that getApkInfoList uses the supplied generator for every package when one is given.

I leave the header comment alone. It describes the behaviour, and that does not change.

@@ -53,78 +53,80 @@
     }
 
     public static CommonResponse<NewAppInfo> getSelfApkInfo() {
-        CommonResponse<List<String>> response = getPackageList();
         CommonResponse<NewAppInfo> result = new CommonResponse<>();
-        if(!response.isOK) {
+        CommonResponse response = uploadLocalApkInfo(null, OtaAgentPolicy.sCx.getPackageName());
+        // A missing or empty package list returns null, so callers must check for null before
+        // reading isOK.
+        if (response == null) {
+            return null;
+        }
+        if (!response.isOK) {
             // The raw cast lets the list-typed error response stand in for the NewAppInfo-typed
             // result.
             return (CommonResponse) response.transErrorResult(result);
         }
-        List<String> dataList = response.getResult();
-        if(dataList != null && dataList.size() > 0) {
-            String pkgName = OtaAgentPolicy.sCx.getPackageName();
-            List<ApkInfo> apkInfoList = new ArrayList<>();
-            for (String pn : dataList) {
-                // Only entries equal to this app's package name are collected; if none match, an
-                // empty array is uploaded.
-                if (pn.equals(pkgName)) {
-                    ApkInfo apkInfo = new LocalApkInfoGenerator().genlocalApkInfo(pn);
-                    apkInfoList.add(apkInfo);
-                }
+        CommonResponse<List<NewAppInfo>> uploadResponse = (CommonResponse<List<NewAppInfo>>) response;
+        NewAppInfo newAppInfo = null;
+        List<NewAppInfo> newAppInfoList = uploadResponse.getResult();
+        // The loop never breaks, so if several entries carry this app's package name, the last
+        // one is kept.
+        for(NewAppInfo info : newAppInfoList) {
+            if(OtaAgentPolicy.sCx.getPackageName().equals(info.getPackageName())) {
+                newAppInfo = info;
             }
-            CommonResponse<List<NewAppInfo>> uploadResponse = uploadApkInfo(apkInfoList);
-            if (!uploadResponse.isOK) {
-                return (CommonResponse) uploadResponse.transErrorResult(result);
-            }
-            NewAppInfo newAppInfo = null;
-            List<NewAppInfo> newAppInfoList = uploadResponse.getResult();
-            // The loop never breaks, so if several entries carry this app's package name, the last
-            // one is kept.
-            for(NewAppInfo info : newAppInfoList) {
-                if(OtaAgentPolicy.sCx.getPackageName().equals(info.getPackageName())) {
-                    newAppInfo = info;
-                }
-            }
-            if (newAppInfo != null) {
-                result.setResult(newAppInfo);
-            } else {
-                uploadResponse.isOK = false;
-            }
+        }
+        if (newAppInfo != null) {
+            result.setResult(newAppInfo);
         } else {
-            // A missing or empty package list returns null, so callers must check for null before
-            // reading isOK.
-            return null;
+            uploadResponse.isOK = false;
         }
         return result;
     }
 
     public static CommonResponse<List<NewAppInfo>> getApkInfoList(GenLocalApkInfoInter inter){
+        CommonResponse<List<NewAppInfo>> result = new CommonResponse<>();
+        CommonResponse uploadResponse = uploadLocalApkInfo(inter, null);
+        if(uploadResponse == null) {
+            return null;
+        }
+        if(!uploadResponse.isOK) {
+            return (CommonResponse) uploadResponse.transErrorResult(result);
+        }
+        return (CommonResponse) uploadResponse.transSuccessResult(result);
+    }
+
+    /**
+     * Fetches the package list, builds local APK records and uploads them. Returns null for a
+     * missing or empty package list, the failed package-list response if the check fails, and
+     * otherwise the upload response. A null onlyPackage keeps every listed package.
+     */
+    private static CommonResponse uploadLocalApkInfo(GenLocalApkInfoInter inter, String onlyPackage) {
         CommonResponse<List<String>> response = getPackageList();
-        CommonResponse<List<NewAppInfo>> result = new CommonResponse<>();
         if(!response.isOK) {
-            return (CommonResponse) response.transErrorResult(result);
+            return response;
         }
         List<String> dataList = response.getResult();
-        if(dataList != null && dataList.size() > 0) {
-            List<ApkInfo> apkInfoList = new ArrayList<>();
-            for(String pn : dataList) {
-                ApkInfo apkInfo;
-                // A caller-supplied generator replaces the default LocalApkInfoGenerator for every
-                // package in the list.
-                if (inter != null) {
-                    apkInfo = inter.genlocalApkInfo(pn);
-                } else {
-                    apkInfo = new LocalApkInfoGenerator().genlocalApkInfo(pn);
-                }
-                apkInfoList.add(apkInfo);
+        if(dataList == null || dataList.size() == 0) {
+            return null;
+        }
+        List<ApkInfo> apkInfoList = new ArrayList<>();
+        for(String pn : dataList) {
+            // With a filter, only entries equal to it are collected; if none match, an empty
+            // array is uploaded.
+            if (onlyPackage != null && !pn.equals(onlyPackage)) {
+                continue;
             }
-            CommonResponse<List<NewAppInfo>> uploadResponse = uploadApkInfo(apkInfoList);
-            if(!uploadResponse.isOK) {
-                return (CommonResponse) uploadResponse.transErrorResult(result);
+            ApkInfo apkInfo;
+            // A caller-supplied generator replaces the default LocalApkInfoGenerator for every
+            // package in the list.
+            if (inter != null) {
+                apkInfo = inter.genlocalApkInfo(pn);
+            } else {
+                apkInfo = new LocalApkInfoGenerator().genlocalApkInfo(pn);
             }
-            return (CommonResponse) uploadResponse.transSuccessResult(result);
+            apkInfoList.add(apkInfo);
         }
-        return null;
+        return uploadApkInfo(apkInfoList);
     }
 
     private static CommonResponse<List<NewAppInfo>> uploadApkInfo(List<ApkInfo> list){
